A nap with many sleep checks takes up a lot of the routine list. Every check gets a full row, the item grows by a fixed step for each one, and tapping the item does nothing. Let the user tap a nap that has two or more checks to shrink them into a single row showing how many checks there were and the time of the last one, and tap again to see them all. A nap should stay shrunk when it is scrolled away and back. Until tapped, naps look as they do today, and naps with fewer than two checks never change.

The item draws one timeline row per matching sleep check and raises `heightCount` for each, then sets the outer height to `heightCount * 280 + 191`. Nothing limits that growth. The click listener on `itemView` is an empty lambda, so the item already takes the tap and throws it away. That is the natural place to let the user decide how much of a nap to see.

Take a finished nap with eight checks. Today it has a Sleep row, eight check rows and a Woke Up row, ten in all, so the height is 10 * 280 + 191 = 2991. For someone scanning the day, most of that is the same title repeated with different times. With the checks folded into one row there are three rows, and the height becomes 3 * 280 + 191 = 1031. The start, the last check and the end stay in view.

I want the unfolded form to remain the default. The individual check times are the reason this item exists, and hiding them without being asked would change what people see now. So a nap starts with every check shown, and only a tap folds it. The folded row needs to admit that something is hidden, so its title becomes "8 Sleep Checks" instead of "Sleep Check", while its time is still that of the check it represents.

The simplest way to get that row is to leave the drawing loop alone and give it a shorter list. When the nap is folded I pass only the last matching check through; otherwise I pass the full filtered list. `heightCount` is raised inside the loop, so the height follows without any separate arithmetic. The alternative of drawing all rows and hiding some would leave the counter too high unless it were corrected, and I would rather not have two places deciding how many rows count.

The comparison that detects the last check must then use the list being drawn, not the full one. With eight checks folded to one, the index is 0, and comparing it with 8 - 1 = 7 would treat the only row as a middle check: it would show the dot and hide the staff name. Compared with 1 - 1 = 0, the row is correctly the last one. An unfinished nap therefore keeps its staff text on that row, and a finished one still leaves it to the Woke Up row, as the comment there describes.

"Last" here means last in list order, because that is how the filter delivers the checks and how the present code already picks the row that carries the staff name. If the list is ever out of time order, the folded row shows the time of the final entry, not necessarily the latest one. I don't sort, since sorting only for the folded form would make the two views disagree about which check is last.

The folded state cannot simply live in a field of the holder. Holders are reused for different naps, so a plain flag would fold whichever nap lands in the holder next. Remembering one nap id per holder avoids that mistake but forgets the choice as soon as the holder is bound to something else. I keep a set of folded nap ids in the companion object instead, so any holder that binds the nap finds the same answer. The cost is that it lasts as long as the process and holds a few small ids, which seems acceptable; it is not saved anywhere, so a restart shows everything unfolded again.

The set is declared over `Any?`, because all it needs from the id is equality, the same property the filter relies on when it compares `napId` with the nap's `id`. If ids can be null, naps without one would share a single folded state. That is probably not a real case for stored naps, since their checks could not be matched to them properly either.

For redrawing after a tap, I call `setup` again with the same arguments. The adapter hands it the item, the last-item flag and the routine list, and the listener can hold on to all three. The timeline container is cleared before rows are inflated, so a second pass replaces the rows and does not stack them, and refilling the container asks for a new layout that picks up the changed height. Going through the adapter would be more conventional, but it would need a position lookup and gain nothing here.

Naps with zero or one check have nothing to fold. For them the listener still accepts the tap and does nothing, which is today's behaviour. The same condition guards the folded state itself, so if a folded nap later has only one check left, it is drawn as an ordinary "Sleep Check" row and not as "1 Sleep Checks". A null routine list counts as zero checks and follows the same path.

A test should pin the row count and height on both sides of a tap. A finished nap with two checks gives 4 rows and 1311 at first, 3 rows and 1031 after one tap, and 1311 again after a second. It should also check that the folded title reads "2 Sleep Checks", that an unfinished nap still shows the staff name on the folded row, that a tap on a single-check nap changes nothing, and that a second holder bound to a folded nap draws it folded. As the set outlives a holder, each case should use its own nap id.

@@ -5,6 +5,8 @@
  * heightCount counts the rows so the outer layout's height can be set explicitly after all rows
  * are added. A summary text shows either "In Progress" or the formatted duration, and a remark and
  * a divider close the item.
+ * Tapping a nap with two or more checks folds them into one row, which shows how many checks there
+ * are and the time of the last one. Tapping again brings every check row back.
  */
 package com.talvatia.qoqolostudent.module.fragment.routine
 
@@ -28,10 +30,21 @@
     val context: Context
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    companion object {
+        // With fewer checks than this there is nothing to fold away.
+        private const val MIN_CHECKS_TO_FOLD = 2
+
+        // Ids of the naps the user has folded. Shared by all holders, because a holder is reused
+        // for other naps and a folded nap may come back in a different holder after scrolling.
+        // Only touched from binding and clicks, so always on the main thread.
+        private val foldedNapIds = mutableSetOf<Any?>()
+    }
+
     fun setup(response: RoutineItemResponse, isLastItem: Boolean, routines: List<RoutineItemResponse>?) {
         val sleepResponse = response as? NapRoutineResponse ?: return
-        // Starts at 1 for the Sleep row. Example: two checks plus an end time give 4 rows, so the
-        // height becomes 4 * 280 + 191 = 1311.
+        // Starts at 1 for the Sleep row. Example: two unfolded checks plus an end time give 4 rows,
+        // so the height becomes 4 * 280 + 191 = 1311. Folded, the two checks share one row, which
+        // gives 3 rows and a height of 3 * 280 + 191 = 1031.
         var heightCount = 1
         // This status checks the raw endTime string, while the Woke Up row depends on the
         // formatted value, so the two can disagree if formatting returns null.
@@ -56,18 +69,25 @@
         // Keeps only sleep checks whose napId equals this nap's id, in list order. A null routines
         // list gives no check rows.
         val sleepCheckList = routines?.filter { it is SleepCheckRoutineResponse && it.napId == sleepResponse.id }
-        sleepCheckList?.mapIndexed { index, item ->
+        val checkCount = sleepCheckList?.size ?: 0
+        val canFold = checkCount >= MIN_CHECKS_TO_FOLD
+        val isFolded = canFold && sleepResponse.id in foldedNapIds
+        // A folded nap draws only its last check, which stands for all of them. The loop below
+        // counts the rows it draws, so the item height follows by itself.
+        val visibleCheckList = if (isFolded) sleepCheckList?.takeLast(1) else sleepCheckList
+        visibleCheckList?.mapIndexed { index, item ->
             val sleepCheckResponse = item as SleepCheckRoutineResponse
             heightCount++
             RecyclerItemRoutineSleepCheckRoutineBinding.inflate(LayoutInflater.from(context)).run {
                 imageviewRoutinesleepcheckitemRoutine.setImageResource(R.drawable.sleep_check_hover)
-                textviewRoutinesleepcheckitemRoutineTitle.text = "Sleep Check"
+                // The folded row tells how many checks it stands for.
+                textviewRoutinesleepcheckitemRoutineTitle.text = if (isFolded) "$checkCount Sleep Checks" else "Sleep Check"
                 textviewRoutinesleepcheckitemRoutineTime.text = (sleepCheckResponse.checkTime?.toDateTimeByStandardFormat())?.toTimeFormat() ?: "-"
                 // Checks that are not last show a dot connector instead of staff. The last check
                 // shows staff only while the nap has no end time. When an end time exists, neither
                 // branch runs and the row keeps the layout's defaults, and staff appears on the
                 // Woke Up row instead.
-                if (index != sleepCheckList.size - 1) {
+                if (index != visibleCheckList.size - 1) {
                     textviewRoutinesleepcheckitemDot.visibility = View.VISIBLE
                     textviewRoutinesleepcheckitemStaff.visibility = View.GONE
                 } else if (endTime.isNullOrBlank()) {
@@ -102,6 +122,22 @@
         // Item height grows with the number of timeline rows
         viewBinding.relativelayoutRoutinesleepcheckitem.layoutParams.height = heightCount * 280 + 191
 
-        itemView.setOnClickListener { }
+        // The listener is set for every nap, but a tap only has an effect when there are enough
+        // checks to fold.
+        itemView.setOnClickListener {
+            if (canFold) {
+                toggleFold(sleepResponse)
+                // Draws the whole item again, so the rows and the height both match the new state.
+                setup(response, isLastItem, routines)
+            }
+        }
+    }
+
+    // Folds the nap if it is unfolded, and unfolds it if it is folded.
+    private fun toggleFold(nap: NapRoutineResponse) {
+        // remove returns false when the id was not in the set, so the nap was unfolded.
+        if (!foldedNapIds.remove(nap.id)) {
+            foldedNapIds.add(nap.id)
+        }
     }
 }
